The storage settings view model is hard to diagnose from its log. Listing storage units leaves no trace when the reply is null, has no card array, or the command fails. A format the device refuses vanishes silently, and a failed attempt to set the default never records the failure code. Two different operations, formatting a unit and querying the SD card, log their failures under the SD card format label, and request lines omit which unit is meant. Each of these outcomes should be identifiable from the log alone, with what the screen receives unchanged.

The class talks to a device through callbacks, and what the screen shows depends on which branch of a callback runs. Several of those branches leave nothing behind. In `queryStorageInfo`, a null response is dropped without a post or a log line, and `onFailure` posts a tip but logs nothing. In `parseMemoryData`, a null card array simply returns. From the log, these three endings look the same as a command that is never sent.

The format path has the same gap in a worse spot. In `formatStorage`, `formatResultMD` is posted only when the response is non-null and successful, and there is no other branch. If the device answers that it refuses, the user sees nothing happen and the log stops at the request line. The comment above `onFailure` already admits that such a response posts nothing, so I take the silence towards the screen as known behaviour and only give it a trace.

Then there are lines that mislead. The failure callback of `formatStorage` logs `--formatSdcard:` plus the code, and so does the failure callback that posts the not-responding tip for the SD card query. With code 5, both currently print `--formatSdcard:5--`. Someone reading that line looks at the SD card format first, although neither operation is that one. With the new lines the query prints `--querySdCard failure code:5--`, and the unit format prints its own failure message with the unit spelled out.

The request lines also say too little. Both `setDefaultStorage` and `formatStorage` log only `storageType`, and several units can share a type, because `parseMemoryData` gives every entry the type from the request. Two units of type 2 with indexes 0 and 1 both produce `type:2`, so the log can't tell which one is about to be wiped. I want the index there, and status and capacity are cheap to include.

To keep those descriptions uniform I add one private function, `describeStorage`, which writes type, index, status, default flag, total, free and used. The failure line for the default setting currently relies on `appStorageInfo.toString()`. What that prints depends on the bean, which I would have to check, and the request line beside it already names its field explicitly. Spelling out the fields here means the request and failure lines can be compared directly, whatever the bean does.

As an example, take a unit with type 2, index 1, status 0, not default, total 32000, free 12000 and used 20000, whose format fails with code 5. The present line is `--formatSdcard:5--`. The new one is `----格式化存储失败：type:2 index:1 status:0 default:false total:32000 free:12000 used:20000 failure code:5 ----`. If the device answers with an unsuccessful response instead, today there is no line at all; afterwards the same prefix and unit description appear, followed by `success:false` and the error value from the response.

A second small function, `describeResponse`, covers the response side. The conditions in both callbacks fold a null response and an unsuccessful one together, which is right for the screen but poor for diagnosis: one points at the link or the parsing, the other at the device's own decision. Printing `response?.error` alone would give `error:null` for a missing response, and that reads like a field value. The function says `null response` in that case and otherwise gives the success flag and the error.

For `setDefaultStorage` the two failures also look identical to observers, since a rejection and a transport failure both post the current default again. I leave those posts alone, as the screen probably relies on them to restore the selection. The rejected branch gains the response details, and `onFailure` gains a line with the code, so the log becomes the place where the two can be told apart.

In `parseMemoryData` I log the reported count next to the size of the card array before any entry is read. The existing comment says the list capacity comes from the count and not from the array, so a device reporting count 3 with two cards is worth spotting. The log would show `count:3 card size:2` ahead of whatever happens next. I don't clamp the count, because that would alter results, and this work is about seeing what arrives. Each parsed entry is then logged with its derived values; an entry with total 64 and free 16 shows `used:48`, assuming the new object starts from zero.

The cached branch of `queryStorageInfo` deserves its own line. It re-posts whatever list is loaded without looking at the `storageType` argument, and the same list is shared with the SD card query. The storage fragment passes its own type together with the refresh flag, so a request for type 2 with a type 1 list in memory is conceivable. Logging the requested type beside the types held in the list makes that case obvious, for instance `type:2 cached types:[1]`. Whether the cache should respect the type is a separate behavioural question that I leave open.

I considered posting a tip for the silent cases as well. That would change what users see, and the fragment probably has its own expectations about when a tip arrives, so it should be decided apart from diagnostics. I also keep to `ViseLog.i` and `ViseLog.d`, with the info level for the set-default and format messages and the debug level for the query and parsing ones. The only line that moves is the unit format failure, which goes from debug to info to sit with its request line.

A test should mainly pin down that the posted values stay put. For `parseMemoryData`, a null card array posts nothing, an empty one posts an empty list, and a populated one posts the same entries as before. For `formatStorage`, an unsuccessful response must still leave `formatResultMD` untouched and the unit's free and used values unmodified. The log wording itself I would check by reading it, not by asserting on strings.

@@ -57,23 +57,32 @@
      */
     fun queryStorageInfo(refresh: Boolean, storageType: Byte) {
         if (refresh || mStorageInfoListMD.value == null) {
+            ViseLog.d("--queryStorageInfo type:" + storageType + " refresh:" + refresh + "--")
             mAiBoxCommander.launchConnect({ commander, _ ->
                 commander.queryStorageInfo(storageType.toShort())
                     .execute(object : BriririoCmdCallback<APP_MEMORY_CARD_RESP> {
                         override fun onResponse(t: APP_MEMORY_CARD_RESP?) {
                             if (t != null) {
+                                parseMemoryData(t, storageType)
+                            } else {
                                 // A null response is dropped without posting anything, not even a
-                                // tip.
-                                parseMemoryData(t, storageType)
+                                // tip, so this line is the only sign of it.
+                                ViseLog.d("--queryStorageInfo type:" + storageType + " null response--")
                             }
                         }
 
                         override fun onFailure(code: Int) {
+                            ViseLog.d("--queryStorageInfo type:" + storageType + " failure code:" + code + "--")
                             mCommunicationTipsMD.postValue(BaseApplication.mAppContext.getString(R.string.key_add_ble_data_not_response) + ":" + code)
                         }
                     })
             })
         } else {
+            // The cached list may hold another type than the requested one, so both are logged.
+            ViseLog.d(
+                "--queryStorageInfo type:" + storageType + " cached types:" +
+                    mStorageInfoListMD.value?.map { it.storageType } + "--"
+            )
             // Re-posting the cached list makes observers run again without a device round trip.
             mStorageInfoListMD.postValue(mStorageInfoListMD.value)
         }
@@ -85,7 +94,7 @@
      */
     fun setDefaultStorage(appStorageInfo: AppStorageInfo) {
         isLoadingProgress().postValue(true)
-        ViseLog.i("----设置默认存储：" + "type:" + appStorageInfo.storageType + " ----")
+        ViseLog.i("----设置默认存储：" + describeStorage(appStorageInfo) + " ----")
 
         mAiBoxCommander.launchConnect({ commander, _ ->
             commander.setDefaultStorage(
@@ -101,12 +110,20 @@
                             appStorageInfo.defaultStorage = true
                             mCurrentDefaultStorageInfo.postValue(appStorageInfo)
                         } else {
-                            ViseLog.i("----设置默认存储失败：" + appStorageInfo.toString() + " ----")
+                            ViseLog.i(
+                                "----设置默认存储失败：" + describeStorage(appStorageInfo) + " " +
+                                    describeResponse(response) + " ----"
+                            )
                             mCurrentDefaultStorageInfo.postValue(mCurrentDefaultStorageInfo.value)
                         }
                     }
 
                     override fun onFailure(code: Int) {
+                        // Observers cannot tell this from a rejection, only the log can.
+                        ViseLog.i(
+                            "----设置默认存储失败：" + describeStorage(appStorageInfo) +
+                                " failure code:" + code + " ----"
+                        )
                         mCurrentDefaultStorageInfo.postValue(mCurrentDefaultStorageInfo.value)
                     }
                 })
@@ -118,7 +135,7 @@
      * setDefaultStorage.
      */
     fun formatStorage(storageInfo: AppStorageInfo) {
-        ViseLog.i("----格式化存储：" + "type:" + storageInfo.storageType + " ----")
+        ViseLog.i("----格式化存储：" + describeStorage(storageInfo) + " ----")
 
         mAiBoxCommander.launchConnect({ commander, _ ->
             commander.formatStorage(
@@ -132,14 +149,23 @@
                         // gives free 32000 and used 0.
                         storageInfo.free = storageInfo.total
                         storageInfo.used = 0
+                        ViseLog.i("----格式化存储成功：" + describeStorage(storageInfo) + " ----")
                         formatResultMD.postValue(storageInfo)
-                    }
-                }
-
-                // A non-null but unsuccessful response posts nothing; only a transport failure
-                // reaches this tip.
+                    } else {
+                        ViseLog.i(
+                            "----格式化存储失败：" + describeStorage(storageInfo) + " " +
+                                describeResponse(response) + " ----"
+                        )
+                    }
+                }
+
+                // A null or unsuccessful response is logged but posts nothing; only a transport
+                // failure reaches this tip.
                 override fun onFailure(code: Int) {
-                    ViseLog.d("--formatSdcard:" + code.toString() + "--")
+                    ViseLog.i(
+                        "----格式化存储失败：" + describeStorage(storageInfo) +
+                            " failure code:" + code + " ----"
+                    )
                     mCommunicationTipsMD.postValue(BaseApplication.mAppContext.getString(R.string.key_ipcSettings_sd_card_format_fail_tip))
                 }
 
@@ -152,11 +178,21 @@
      * is built per reported count.
      */
     internal fun parseMemoryData(memoryCardResp: APP_MEMORY_CARD_RESP, storageType: Byte) {
-        if (memoryCardResp.card == null) return
+        if (memoryCardResp.card == null) {
+            ViseLog.d("--parseMemoryData type:" + storageType + " null card array--")
+            return
+        }
         if (memoryCardResp.card.isEmpty()) {
+            ViseLog.d("--parseMemoryData type:" + storageType + " empty card array--")
             mStorageInfoListMD.postValue(emptyList())
             return
         }
+        // Entries are read by the reported count, so a mismatch with the array size is logged
+        // before the first one is touched.
+        ViseLog.d(
+            "--parseMemoryData type:" + storageType + " count:" + memoryCardResp.count.value +
+                " card size:" + memoryCardResp.card.size + "--"
+        )
         var storageInfo: AppStorageInfo
         // The list capacity comes from the reported count, not from the array size.
         val storageInfoArray = ArrayList<AppStorageInfo>(memoryCardResp.count.value.toInt())
@@ -177,10 +213,32 @@
                 // The type comes from the request argument, so every entry in one response gets
                 // the same type.
                 storageInfo.storageType = storageType.toInt()
+                ViseLog.d("--parseMemoryData entry " + describeStorage(storageInfo) + "--")
                 storageInfoArray.add(storageInfo)
             }
         }
         mStorageInfoListMD.postValue(storageInfoArray)
+    }
+
+    /**
+     * Spells out a unit's identity, state and capacity for the log.
+     */
+    private fun describeStorage(storageInfo: AppStorageInfo): String {
+        return "type:" + storageInfo.storageType + " index:" + storageInfo.storageIndex +
+            " status:" + storageInfo.status + " default:" + storageInfo.defaultStorage +
+            " total:" + storageInfo.total + " free:" + storageInfo.free +
+            " used:" + storageInfo.used
+    }
+
+    /**
+     * Keeps a missing response apart from one in which the device reports an error.
+     */
+    private fun describeResponse(response: FWCommonResponse?): String {
+        return if (response == null) {
+            "null response"
+        } else {
+            "success:" + response.success() + " error:" + response.error
+        }
     }
 
     /**
@@ -211,7 +269,7 @@
                 }
 
                 override fun onFailure(code: Int) {
-                    ViseLog.d("--formatSdcard:" + code.toString() + "--")
+                    ViseLog.d("--querySdCard failure code:" + code + "--")
                     mCommunicationTipsMD.postValue(BaseApplication.mAppContext.getString(R.string.key_add_ble_data_not_response) + ":" + code)
                 }
 
